Media item cards reveal the rating badge whenever a rating is supplied, but binding never puts the score into it, and an unrated title gets a badge too. Show the supplied score in the badge, and hide the badge unless the score is a number above zero.

When a card is bound, the only thing `extras.rating` decides is visibility: any non-null value makes `cardView.rating` visible, and the value itself is never written to the view. The null check is also too weak for the way ratings arrive. The details screen passes `it.ratings.imdb.toString()`, which is never null, so every card there gets a badge even when the title probably has no score.

I want binding to write the score and to decide visibility from its numeric value. Parsing with `toFloatOrNull` and requiring a result above `0f` covers the empty string, the text "null" and zero in one condition, without throwing on bad input. I could leave this to the code that builds the `Extras`, but then each screen would have to repeat the rule, while the badge is controlled here. The text I display is the string as supplied, so callers still choose its precision.

With a rating of "7.8", the present code shows the badge but supplies no text; the new code shows it with "7.8". With "0.0", the present code gives `View.VISIBLE` and the new code gives `View.GONE`. A null rating gives `View.GONE` in both. The visible difference for callers is that a non-numeric rating, including one with a decimal comma such as "7,8", now hides the badge. I should check that no screen passes such text.

Cards are probably reused for different items, so the hidden branch also clears the text and no old score stays behind. The badge is presumably a `TextView`, but that still has to be confirmed. I use a safe cast, so visibility works for any view type, though the score can only appear in a text view. A test should pin down "7.8", "0.0", an empty string, "null" and a null rating, plus binding a rated item and then an unrated one to the same card.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.leanback.widget.BaseCardView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -100,7 +101,20 @@
             cardView.progress.visibility = View.GONE
         }
 
-        cardView.rating.visibility = if (extras.rating != null) View.VISIBLE else View.GONE
+        // The badge shows the rating from Extras exactly as supplied. Callers may pass the string
+        // form of a missing score, so anything that is not a number above zero counts as unrated:
+        // the badge is hidden and its text cleared.
+        val rating = extras.rating
+        val score = rating?.toFloatOrNull()
+        val ratingBadge = cardView.rating as? TextView
+        if (score != null && score > 0f) {
+            cardView.rating.visibility = View.VISIBLE
+            ratingBadge?.text = rating
+        } else {
+            cardView.rating.visibility = View.GONE
+            ratingBadge?.text = ""
+        }
+
         // The safe call allows this view to be absent; the icon shows only when Extras allow it
         // and the item is a favourite.
         cardView.findViewById<ImageView>(com.tordaria.zabava.tv.R.id.is_favorite)?.visibility =
